The hit counter can lose hits and show false errors under concurrent load. Today a request serialises only with other requests that spell the file name the same way. "count.txt", "./count.txt", an absolute path, or the configured default naming the same file can therefore read and write that file at the same moment, so increments are lost. A request whose name is checked can also read the file while another request is rewriting it, and answer "Can not open data file". Every request that touches a given counter file should wait its turn, however the file is named.

The counter protects its read, add and write cycle with a lock object taken from a static Hashtable. getLock is keyed by the raw name string that reaches updateCount. That string is either the whole query string or the "data" init parameter. Two different strings that resolve to the same file on disk get two different lock objects, so they do not exclude each other at all.

Take a webapp folder at /srv/app and a file count.txt holding 41. One request arrives with query "count.txt" and another with "./count.txt". Under the present lines getLock returns one object for "count.txt" and another for "./count.txt". Both threads enter their synchronized blocks together, both read 41, and both write 42. One hit is lost. The same happens when the "data" parameter holds "/srv/app/count.txt" and a visitor asks for "count.txt", and with names like "x/../count.txt" that isInsideBase accepts because the canonical path stays inside the base. In every one of these cases the fix should give both requests the same lock, and the count should end at 43.

There is a second, quieter race with the same cause. isCounterFile runs from doGet before updateCount, and it does not hold any lock. It opens the file and reads the first line. updateCount writes through a FileWriter, which truncates the file before anything is printed. If isCounterFile reads in that window, readLine returns null and Long.parseLong throws, so isCounterFile returns false. The visitor then sees "Can not open data file" and the hit is not counted, even though the file is a perfectly good counter. This can happen even when both requests use the same spelling, because the check never takes the lock.

The cure for both is to key the lock by the file rather than by the name. lookupFile already turns a name into a File: it keeps absolute names as they are and resolves relative ones against getRealPath("/"). Its canonical path is the natural key. It removes "." and ".." segments and resolves symbolic links, and isInsideBase already relies on exactly that for its own comparison. I give getLock a File parameter and derive the key in a small helper. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath. That still joins relative and absolute spellings and never fails. getLock is private and only called from this class, so changing its parameter type breaks nothing outside.

I considered two other ways. The first is to normalise the name string in doGet before it reaches updateCount. That would spread path handling into the request code and still leave the configured default and request names resolved in two places. The second is one global lock for all counters. That is simpler, but it would make unrelated counter files wait on each other for no reason. Keying by canonical path keeps one lock per file, rather than one per name string as the existing comments describe.

In updateCount the file is now resolved before the synchronized block rather than inside it, so the lock can be taken for that File. lookupFile depends only on the name and on getRealPath, which does not change while the application runs, so resolving it a moment earlier changes nothing about which file is read or written. The read, the parse, the reset to 1 on failure, the write, and the "can not write file" message all stay as they are.

In isCounterFile I wrap the exists check and the first-line read in the same lock. Java monitors are reentrant, but that hardly matters here, because isCounterFile returns before updateCount takes the lock again. The check and the update are still two separate critical sections. A writer may slip in between them, but it finishes a complete write under the lock, so the check sees either the old number or the new one and never an empty, half-written file. The rules on WEB-INF and META-INF, on files inside the base, and on new files being allowed are untouched, as is the value returned for each case.

While reading the lock table I noticed that init assigns a fresh Hashtable to the static field. If the container initialises a second instance of this servlet, for example under another mapping, requests already holding a lock from the old table run beside requests taking new lock objects for the same file from the new table. That is the same lost-update race by another route. It serves the same purpose, so I make the table a static final field created once and stop init from replacing it. This also makes the old warning that getLock must not run before init unnecessary, and I rewrite that comment. init still sets context and the separators and prints the banner as before.

Some edge cases need thought. A file that does not exist yet still has a canonical path, so a first request for a new counter gets a stable key, and a later request for the same new file under another spelling shares it. On a case-insensitive file system, canonical paths of existing files probably come back in the stored case, which would join "Count.txt" and "count.txt". For files that do not exist yet that is less certain, so I do not rely on it. The table still never shrinks, but it now holds one entry per distinct file instead of one per spelling, so it grows no faster than before.

The comment at the top of the class describes the lock as per name string, and it would become false. I reword it to say the lock is per file, keyed by canonical path. Nothing a caller sees changes, apart from counts that no longer lose increments and the spurious error page no longer appearing. The HTML, the error texts, the stored one-number-per-file format and the init parameters all stay the same.

A test should start a counter file at 0 and run many threads in parallel. Half use "count.txt" and half use "./count.txt", each issuing a fixed number of GETs. The file must end at exactly the total number of requests. A second test should hammer one file with requests and check that no response contains "Can not open data file". A third should check that a name naming a file through ".." inside the base shares the counter with the plain name. A single-threaded test should confirm that a file holding "41" still answers 42 and that a missing file still answers 1.

@@ -3,8 +3,9 @@
  * that number on each GET or POST. The file name comes from the query string, or from the "data"
  * init parameter when the query is empty. Only names taken from the request are checked: they must
  * resolve inside the web application folder, outside WEB-INF and META-INF, and name a file that is
- * absent or starts with a number. A shared table hands out one lock object per name string, so the
- * read, add and write steps for that name run one request at a time.
+ * absent or starts with a number. A shared table hands out one lock object per file, keyed by the
+ * file's canonical path, so the read, add and write steps for that file run one request at a time
+ * however its name was spelled, and the number check never sees a half-written file.
  */
 package com.lanbetra.count;
 
@@ -51,10 +52,11 @@
 
     private ServletContext context;
     /**
-     * Static, so every instance shares it; init replaces it with a new table, so getLock must not
-     * run before init.
+     * Static and created once, so every instance and every init share the same table. Replacing it
+     * in init would let a request that already holds a lock from the old table run beside a
+     * request that takes a fresh lock for the same file from the new one.
      */
-    private static Hashtable locks;
+    private static final Hashtable locks = new Hashtable();
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -62,7 +64,6 @@
         context = config.getServletContext();
         NEWLINE = System.getProperty("line.separator");
         SEPARATOR = System.getProperty("file.separator");
-        locks = new Hashtable();
         System.out.println(CPR + VERSION);
     }
 
@@ -114,8 +115,9 @@
         return "TextCounter servlet " + VERSION + " (c) Examplesoft " + " mailto: " + "contact@counter.example";
     }
 
-    // File locks
-    private static synchronized Object getLock(String key) {
+    // File locks, one per file on disk rather than per spelling of its name
+    private static synchronized Object getLock(File file) {
+        String key = lockKey(file);
         Object lock;
         if ((lock = locks.get(key)) != null) return lock;
         lock = new Object();
@@ -123,13 +125,26 @@
         return lock;
     }
 
+    // Key under which the lock for a file is kept: "count.txt", "./count.txt" and "x/../count.txt"
+    // all name the same file and must share one lock.
+    private static String lockKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            // Fall back to the absolute path, which at least joins names that differ only in being
+            // relative or absolute.
+            return file.getAbsolutePath();
+        }
+    }
+
     private String updateCount(String fileName) {
         long ct;
 
         // Holding the lock from read to write stops two requests from both reading 41 and both
-        // writing 42.
-        synchronized (getLock(fileName)) {
-            File file = lookupFile(fileName);
+        // writing 42. The file is resolved first and the lock taken for the file itself, so two
+        // requests naming it differently still wait for each other.
+        File file = lookupFile(fileName);
+        synchronized (getLock(file)) {
             try {
                 BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 String line = fin.readLine();
@@ -204,15 +219,19 @@
                 String inf = new File(realPath == null ? "." : realPath, dir).getCanonicalPath() + File.separator;
                 if (path.regionMatches(true, 0, inf, 0, inf.length())) return false;
             }
-            // A file that does not exist yet is allowed; updateCount will create it holding 1.
-            if (!file.exists()) return true;
-            BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String line = fin.readLine();
-            fin.close();
-            // Only the first line must parse; an empty file gives null here, which throws and
-            // yields false.
-            Long.parseLong(line);
-            return true;
+            // The read runs under the file's lock, so it never lands between updateCount
+            // truncating the file and writing the new number.
+            synchronized (getLock(file)) {
+                // A file that does not exist yet is allowed; updateCount will create it holding 1.
+                if (!file.exists()) return true;
+                BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String line = fin.readLine();
+                fin.close();
+                // Only the first line must parse; an empty file gives null here, which throws and
+                // yields false.
+                Long.parseLong(line);
+                return true;
+            }
         } catch (Exception ex) {
             return false;
         }
